Pressing a followed row is meant to disable its toggle button for the 500 ms throttle window. Today the toggle is re-enabled in the same pass that disables it, so it is never really blocked. Taps and long presses are also throttled separately, so a tap and a long press within one window both reach the collector of `events()`.

The toggle should stay disabled for the full window after an accepted press. It should become usable again when the window or the collection ends, unless the activity is finishing. In `events()`, taps and long presses should share one window. `clickFlow()` should still report taps only.

The place to start is `disableToggleDuringThrottle`, because its name promises something its body does not do. It calls `startThrottle()`, which launches a coroutine on a fresh `CoroutineScope(Dispatchers.Main)`, waits `THROTTLE_DURATION_MS` there and then does nothing. Nobody awaits that coroutine, and nothing follows its `delay`.

After that call, the function collects `flowOf(Unit)`. Its `onStart` sets `view.isEnabled = false`, and the single element then arrives in `collect`, which sets `view.isEnabled = true` when the activity is not finishing. There is no real suspension between the two assignments. The toggle is therefore disabled and enabled again within one uninterrupted run on the main thread, and no touch can arrive in between.

The second weakness is in how the flows are built. `clickFlow()` and `longClickFlow()` each apply their own `throttleFirst(THROTTLE_DURATION_MS)`, and `events()` merges the results. Each gesture is limited against itself but not against the other one. The adapter collects `events()` and re-emits every value into `clickEvents`, so two different events from one burst of touches on a row both travel onwards.

Take a row outside edit mode, tapped at 0 ms and long-pressed at 450 ms. At present the tap passes its throttle and becomes `ClickEvent.Content`. The long press passes the other throttle and becomes `ClickEvent.LongClick`, so the collector gets both, and the toggle is already enabled again when the handling of each press finishes. With a shared window, the collector gets only `Content`, and the toggle stays disabled until about 500 ms.

A second example is two taps, at 0 ms and 300 ms. The second tap is dropped both now and afterwards, so the events do not change. What changes is the toggle: today both raw taps run the disable-and-enable pair, because `onEach` sits before `throttleFirst`. In the new order only the accepted tap touches the toggle, and the one at 300 ms neither reopens the window nor extends it.

The obvious small fix is to put the `delay` directly inside `disableToggleDuringThrottle` and leave it in `onEach`. I reject that, because `onEach` would then suspend the press flow for 500 ms. A tap made during that time would probably wait in the source's buffer and reach `throttleFirst` only after the wait. It could then count as a fresh press and be reported late. The wait has to run beside the press flow, not inside it.

Running it beside the flow raises the question of who owns it. The current `startThrottle` answers badly: a new scope for each press has no parent and outlives whoever collects the events. I prefer to open a `coroutineScope` inside the `flow` builder and launch the window as its child. Calling `emit` directly from the `coroutineScope` body is allowed in a `flow` builder, because only the wait runs in the launched child. The window then ends with the collection, and the `finally` block re-enables the toggle if the collector is cancelled halfway through. A holder whose collection is stopped early is not left with a disabled toggle.

There is a race to avoid at the window boundary. `throttleFirst` and `delay` measure the same 500 ms independently, so the next press may be accepted just before the previous window has closed. If I only cancelled the old job, its `finally` could set `isEnabled = true` after the new window had set it to false. Using `cancelAndJoin` before opening the next window fixes the order. A job that has already finished makes that call return at once.

A related detail is where the disabling happens. I put `isEnabled = false` inside the launched coroutine, right before the `try`. A job cancelled before it starts never runs its body and so never reaches its `finally`. If the toggle were disabled outside the coroutine, such a job would leave it disabled with nothing to undo that. The cost is that the disabling may wait for one dispatch, which is negligible against a window of 500 ms.

The activity lookup keeps its non-null assertion, and it stays at press time, before the launch. A row that is not hosted in an activity therefore still fails the press flow before an event is built, as it does now. The `isFinishing` check moves to the end of the window, which is where it becomes meaningful: if the activity starts finishing during those 500 ms, the toggle stays disabled.

To share one window, both gestures must be merged before the throttle, so the merged stream has to remember which gesture each element was. A small private enum with `TAP` and `LONG_PRESS` does that, and one `when` maps it to an event. The mapping rules stay the same. `inEditMode` is still read when each tap is mapped, an edit-mode tap still goes through `buildClickEvent`, and a long press still goes through `buildLongClickEvent`.

`clickFlow()` is public, so I keep its name and return type and give it the same pipeline fed with taps only. Someone who collects it alone gets the same taps as before, plus a toggle that is really disabled. If someone collected it together with `events()`, each collection would have its own throttle and its own window over the same button, but that combination already throttles taps separately in each collection. `buffer()` stays on `events()`, so a slow collector still does not hold up the presses.

Some comments become false and need attention: the overview at the top describes the old order, the constant's comment refers to `startThrottle`, and the note about `onEach` loses its subject. The imports for `Dispatchers`, `flowOf`, `onEach` and `onStart` go as well, since nothing uses them any more. `Job`, `cancelAndJoin`, `coroutineScope` and `flow` come in.

A test should pin the toggle state first: disabled shortly after a tap, still disabled at 300 ms even if a second tap is dropped there, and enabled after 500 ms. It should then check that a tap followed by a long press at 450 ms yields a single event from `events()`, and that the reverse order also yields one. Two more cases matter: cancelling the collector inside the window re-enables the toggle, and a finishing activity leaves it disabled. Which clock `throttleFirst` uses still has to be checked, because virtual time in a test would drive `delay` but perhaps not the throttle.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for followed items that turns taps and long presses on the row into a single
- * stream of ClickEvent values. Each press first runs disableToggleDuringThrottle on the toggle
- * button, then passes throttleFirst with a 500 ms window, and is then mapped to an event. In edit
+ * stream of ClickEvent values. In events() both kinds of press share one throttleFirst window of
+ * 500 ms. A press that passes it disables the toggle button until the window ends, without holding
+ * up the press flow, and is mapped to an event. Dropped presses leave the toggle alone. In edit
  * mode a tap refreshes the checkbox and becomes Toggle; otherwise it becomes Content. A long press
  * always refreshes the checkbox and becomes LongClick. The FollowedItem is read from the row
  * view's tag, so bind must store it there before any press arrives.
@@ -25,16 +26,16 @@
 import discover.IdIds
 import norvador.ClickEvent
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 abstract class NorvaDorViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
@@ -49,6 +50,9 @@
 
     var inEditMode: Boolean = false
 
+    // The raw gestures on the row, before they are throttled and mapped to a ClickEvent.
+    private enum class Press { TAP, LONG_PRESS }
+
     init {
         // Posting moves the touch delegate setup out of the constructor to a later main-thread
         // message, so the visible rect is not read during construction.
@@ -57,25 +61,22 @@
         }
     }
 
-    private fun startThrottle() {
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(THROTTLE_DURATION_MS)
-        }
-    }
-
-    // Disables the view, then re-enables it unless the hosting activity is finishing.
-    private suspend fun disableToggleDuringThrottle(view: View) {
-        startThrottle()
-
-        flowOf(Unit)
-            .onStart { view.isEnabled = false }
-            .collect {
-                // The non-null assertion throws if the row view is not hosted in an activity.
-                val activity = ContextUtils.findActivityOfView(itemView)!!
+    // Disables the toggle for one throttle window, then re-enables it unless the hosting activity is
+    // finishing. Cancelling the returned job ends the window early.
+    private fun CoroutineScope.disableToggleDuringThrottle(): Job {
+        // The non-null assertion throws if the row view is not hosted in an activity.
+        val activity = ContextUtils.findActivityOfView(itemView)!!
+        return launch {
+            // Disabled in here, so that a job cancelled before it starts leaves the toggle alone.
+            toggleButton.isEnabled = false
+            try {
+                delay(THROTTLE_DURATION_MS)
+            } finally {
                 if (!activity.isFinishing) {
-                    view.isEnabled = true
+                    toggleButton.isEnabled = true
                 }
             }
+        }
     }
 
     private fun createCheckboxDrawable(isSelected: Boolean): Drawable = if (isSelected) {
@@ -103,9 +104,20 @@
         return ClickEvent.LongClick(item)
     }
 
+    private fun buildEvent(press: Press): ClickEvent = when (press) {
+        // inEditMode is read when each tap is mapped, so changing it affects later taps without
+        // rebuilding the flow.
+        Press.TAP -> if (inEditMode) {
+            buildClickEvent(itemView)
+        } else {
+            ClickEvent.Content(readFollowedItem(itemView))
+        }
+        Press.LONG_PRESS -> buildLongClickEvent(itemView)
+    }
+
     companion object {
         /**
-         * Used both as the throttleFirst window and as the delay in startThrottle.
+         * Used both as the throttleFirst window and as the time the toggle stays disabled.
          */
         private const val THROTTLE_DURATION_MS = 500L
 
@@ -128,37 +140,37 @@
         }
     }
 
-    fun clickFlow(): Flow<ClickEvent> {
-        val itemViewLocal = itemView
+    private fun taps(): Flow<Press> = ViewClickFlow.clicks(itemView).map { Press.TAP }
 
-        // onEach comes before throttleFirst, so the toggle is disabled on every raw tap, including
-        // taps the throttle then drops.
-        return ViewClickFlow.clicks(itemViewLocal)
-            .onEach { disableToggleDuringThrottle(toggleButton) }
-            .throttleFirst(THROTTLE_DURATION_MS)
-            .map {
-                // inEditMode is read when each tap is mapped, so changing it affects later taps
-                // without rebuilding the flow.
-                if (inEditMode) buildClickEvent(itemViewLocal) else ClickEvent.Content(
-                    readFollowedItem(itemViewLocal)
-                )
-            }
-    }
+    private fun longPresses(): Flow<Press> =
+        ViewLongClickFlow.longClicks(itemView).map { Press.LONG_PRESS }
 
-    private fun longClickFlow(): Flow<ClickEvent> {
-        val itemViewLocal = itemView
-
-        return ViewLongClickFlow.longClicks(itemViewLocal)
-            .onEach { disableToggleDuringThrottle(toggleButton) }
-            .throttleFirst(THROTTLE_DURATION_MS)
-            .map { buildLongClickEvent(itemViewLocal) }
+    private fun pressEvents(presses: Flow<Press>): Flow<ClickEvent> = flow {
+        // The window is a child of this scope, so it also ends when the collection is cancelled.
+        coroutineScope {
+            var throttleJob: Job? = null
+            presses
+                .throttleFirst(THROTTLE_DURATION_MS)
+                .collect { press ->
+                    // Joining keeps the old window from re-enabling the toggle after the new window
+                    // has disabled it.
+                    throttleJob?.cancelAndJoin()
+                    throttleJob = disableToggleDuringThrottle()
+                    emit(buildEvent(press))
+                }
+        }
     }
 
     /**
-     * Both flows are collected together. buffer lets events queue while the collector is busy,
-     * instead of suspending the click sources.
+     * Reports taps only, with a throttle window of its own for each collection.
      */
-    fun events(): Flow<ClickEvent> = merge(clickFlow(), longClickFlow())
+    fun clickFlow(): Flow<ClickEvent> = pressEvents(taps())
+
+    /**
+     * Taps and long presses are merged before the throttle, so they share one window. buffer lets
+     * events queue while the collector is busy, instead of suspending the press sources.
+     */
+    fun events(): Flow<ClickEvent> = pressEvents(merge(taps(), longPresses()))
         .buffer()
 
     fun setToggleVisible(visible: Boolean) {
